The statistics switch on the consent screen is set only once, when the view is first built. If the stored statistics flag changes while the screen sits in the background, for example through a settings restore, the switch keeps showing the old value. The next tap then flips the stored flag the opposite way from what the user sees. The switch should match the stored flag whenever the screen comes back into view.

Right now `onViewCreated` reads the stored flag once through `StatisticsPreferences.createListener(context)` and passes it to `row.setSwitch`. After that the switch changes only inside the click listener. The listener does not trust the switch. It reads the stored flag again, inverts it, shows the result on the switch, and writes it back together with the Crashlytics user id and the consent log. This keeps the stored flag consistent. It does not help the switch while nobody taps. The view survives going to the background and coming back, so the row can show a value the store no longer holds. The flag lives behind a class in the `cloudbackup` package, so it can probably change from outside this screen.

Take an example. The screen opens with the flag true, so the switch is on. While the app is in the background the stored flag becomes false. The user comes back and sees the switch still on. They tap it to turn statistics off. The listener reads false, computes `newValue` true, and calls `setSwitch(true)`, so the switch does not move. It then stores true, sets the user id and logs consent. The user refused and the app recorded consent. With the fix, `onResume` sets the switch to off before the user can tap. The tap then turns it on, and what the user sees matches what gets stored.

I will put the read into one private helper. `onViewCreated` keeps its first call at the same point, and a new `onResume` override calls it every time the fragment resumes. The helper finds the row again through `getView()` instead of keeping a field. This matches how `onViewCreated` already looks up `R.id.statistics_pnl`, and it avoids holding a view reference past `onDestroyView`. I considered dropping the call in `onViewCreated`, since `onResume` follows it anyway. I keep it so the row is correct from the first frame and the existing comment still holds. I leave the click listener alone. It already reads the stored flag, and after this change that read agrees with the switch at the time of the tap.

The helper returns early if either `getContext()` or `getView()` is null. The view part matters mainly for `onResume`, because a fragment can in theory resume without a view. The early return leaves the switch as it was, the same as the early return already in `onViewCreated`. `FragmentControllerBase` probably does not declare `onResume` final, which still has to be checked. The override calls `super.onResume()` first so any base behaviour still runs. Nothing a caller uses changes: `createActivityIntent`, `IntentFactory` and `Companion` stay as they are.

A test should create the fragment with the flag true, change the stored flag to false, and drive the fragment through pause and resume. The switch must then read off. After one tap the stored flag must be true and the switch on. A second test should check that resuming with an unchanged flag leaves the switch as it was.

@@ -74,8 +74,9 @@
         ClickableRow row = getView().findViewById(R.id.statistics_pnl);
         row.setLabel(getString(R.string.allow_statistics, getString(R.string.app_owner)));
         // The switch starts from the stored flag read through
-        // StatisticsPreferences.createListener.
-        row.setSwitch(StatisticsPreferences.createListener(context));
+        // StatisticsPreferences.createListener, and onResume reads it again so the row never
+        // shows a value that the stored flag no longer holds.
+        syncSwitchWithStoredFlag();
         // Each click rereads the stored flag rather than the switch state and inverts it. Enabling
         // stores true first and then sets the Crashlytics user id to the instance name and logs
         // consent. Disabling clears the user id with an empty string, logs the refusal, and stores
@@ -96,4 +97,23 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background, for example
+        // when saved settings are restored. Reading it again keeps the switch in line with the
+        // value that the next click inverts.
+        syncSwitchWithStoredFlag();
+    }
+
+    private void syncSwitchWithStoredFlag() {
+        final var context = getContext();
+        final var view = getView();
+        if (context == null || view == null) {
+            return;
+        }
+        ClickableRow row = view.findViewById(R.id.statistics_pnl);
+        row.setSwitch(StatisticsPreferences.createListener(context));
+    }
+
 }
